Rows for beans flagged as big pictures all show the same bundled default picture, so someone arranging a list with several of them cannot tell one from another. Let the code that creates the adapter opt in to real previews of those beans, giving a maximum preview size in pixels. The default picture should still appear while a preview loads, or if it cannot be loaded. Changing the size should refresh the big-picture rows already bound, zero should switch previews off again, and a negative size should be rejected with an exception. Without opting in, nothing changes.

Binding currently splits on one flag. If bean.isBigPicture() is true, Glide loads R.drawable.default_picture into holder.image; otherwise it loads bean.getImagePath(). The path of a big picture is never used, so the row carries nothing that belongs to that particular bean. With one such bean in the list this is tolerable. With three, there are three identical rows and the user has to remember which is which.

The present behaviour is probably a deliberate guard against decoding very large images for small rows, so I don't want to drop the flag and treat every bean alike. What is missing is a middle way: load the real image, but with an explicit bound on the size Glide decodes for. Glide normally takes that size from the target view, which depends on how the row is laid out, so for these beans I would rather state the number than rely on the layout.

The bound has to come from the caller, because a sensible value depends on the screen and the row style. I considered a further constructor parameter, but SortActivity builds the adapter with the activity, the puzzle list and a mode, and that call has to keep compiling and behaving as it does. A setter beside the constructor leaves it alone and also lets the size change later. The field starts at 0, which means off, so an adapter that never hears about previews goes on showing the default picture for big beans.

Take a big bean whose path is /pics/a.jpg. Today its row gets the default picture, whatever the path says. With the size left at 0, the first condition fails, the second branch matches and the row gets the same default picture. With the size set to 200, the row loads /pics/a.jpg with an override of 200, showing the default picture until the image arrives. A bean that is not flagged falls to the last branch under either setting and loads its path with no extra options, as now.

Failure matters more here than for ordinary rows, since these images are the likeliest to be slow or awkward to decode. I use the default picture as both placeholder and error image, so a missing file or an undecodable one ends up looking the way the row does today instead of blank. A null path should land there too, because Glide falls back to the error image for a null model when no separate fallback is given. All three branches still go through Glide on each bind, so a recycled row cannot keep the previous bean's picture; the comment saying so speaks of both branches and needs rewording.

The setter has to refresh rows that are already bound, otherwise a change would only show after scrolling. Notifying the whole data set would also reload ordinary images that the setting does not affect, so I notify only the positions whose bean is a big picture. The loop is bounded by getItemCount(), which should already answer 0 when there is no list, though that is worth confirming. Setting the size it already has returns early and rebinds nothing.

Negative sizes are refused with an IllegalArgumentException at the setter. If they were let through, the greater-than-zero test in binding would quietly treat -5 as off, hiding a mistake in the caller's arithmetic. Zero stays legal as the way to switch previews off. The class comment states flatly that big pictures show the bundled picture, so it has to mention the exception.

Tests should pin the default first: with no size set, a big bean gets the default picture and an ordinary bean its path. Then, with 200 set, a big bean should request its own path and fall back to the default picture when that path does not exist. With an observer registered, moving from 0 to 200 on a list of one ordinary and one big bean should report a change only for the big one, repeating 200 should report nothing, and -1 should throw and leave the earlier size in force.

@@ -1,7 +1,8 @@
 /*
  * Shows PuzzleBean items in one of two row layouts, chosen for the whole adapter by the
  * layoutStyle given at construction. Binding loads each bean's image path with Glide, except for
- * beans flagged as big pictures, which show a bundled default picture instead.
+ * beans flagged as big pictures, which show a bundled default picture instead unless a preview
+ * size has been set for them.
  */
 package app.puzzle.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.melladex.puzzle.R;
 import com.melladex.puzzle.bean.PuzzleBean;
 
@@ -28,12 +30,40 @@
      * 0 picks the vertical row layout; any other value picks the horizontal one.
      */
     public int layoutStyle;
+    /**
+     * Size in pixels that previews of big pictures are decoded for; 0 shows the default picture
+     * in their place.
+     */
+    private int bigPicturePreviewSize=0;
 
     public PuzzleBeanAdapter(Context context, List<PuzzleBean> beans, int layoutStyle) {
         this.context = context;
         this.beans = beans;
         inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutStyle=layoutStyle;
+    }
+
+    /**
+     * Shows beans flagged as big pictures as previews of their own image, decoded for the given
+     * size, and rebinds the rows this affects.
+     *
+     * @param size preview size in pixels, or 0 to show the default picture for these beans
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setBigPicturePreviewSize(int size) {
+        if(size<0){
+            throw new IllegalArgumentException("Preview size must not be negative: "+size);
+        }
+        if(size==bigPicturePreviewSize){
+            return;
+        }
+        bigPicturePreviewSize=size;
+        // Other beans look the same at any preview size, so their rows are left alone.
+        for(int i=0;i<getItemCount();i++){
+            if(beans.get(i).isBigPicture()){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -50,9 +80,16 @@
     @Override
     public void onBindViewHolder(@NonNull PuzzleBeanViewHolder holder, int position) {
         PuzzleBean bean=beans.get(position);
-        // Glide is called on every bind in both branches, so a recycled row's image is replaced
+        // Glide is called on every bind in every branch, so a recycled row's image is replaced
         // rather than keeping the previous bean's picture.
-        if(bean.isBigPicture()){
+        if(bean.isBigPicture()&&bigPicturePreviewSize>0){
+            // The default picture stands in while the preview loads, and stays if it cannot.
+            RequestOptions options=new RequestOptions()
+                    .override(bigPicturePreviewSize)
+                    .placeholder(R.drawable.default_picture)
+                    .error(R.drawable.default_picture);
+            Glide.with(context).load(bean.getImagePath()).apply(options).into(holder.image);
+        }else if(bean.isBigPicture()){
             Glide.with(context).load(R.drawable.default_picture).into(holder.image);
         }else {
             Glide.with(context).load(bean.getImagePath()).into(holder.image);
